Reading the score row for one node in one check record relies on the compiler keeping Java parameter names. Built without them, a statement that refers to `recordId` and `node_id` cannot bind its arguments. Writing that row back with `updateSummaryEntity` also reports nothing, so a score aimed at a row that has since been cleared is lost silently. The lookup should bind under the same two names in any build, and the update should tell its caller how many rows it touched. Existing calls must keep compiling. The descriptions of the record-keyed methods should state correctly what they take and return.

The weak point is the pair of methods that handle one score row: `selectOne`, which reads it by record and node, and `updateSummaryEntity`, which writes it back. I know that the policy execution service uses them together, reading a row with the record id and the node's uuid and then inserting or updating. If either method misbehaves, a device's score after a check is wrong or missing, so both need a dependable contract.

`selectOne` takes two plain strings, `recordId` and `node_id`, with no `@Param` on either. With several arguments MyBatis builds a map and has to find a key for each one. Without an annotation it falls back on the reflected parameter names, and those are the real names only if the class is compiled with the `-parameters` flag. Otherwise reflection yields `arg0` and `arg1`. The mapper therefore works or fails depending on a build setting that nothing in the interface mentions.

Take `selectOne("41", "a1b2")`. Compiled with real names, the statement sees `recordId` = "41" and `node_id` = "a1b2", plus the generic `param1` and `param2`. Compiled without them, it sees `arg0`, `arg1`, `param1` and `param2`, and a placeholder for `recordId` ends in a binding exception before any SQL runs. With both arguments annotated, the keys are `recordId`, `node_id`, `param1` and `param2` in either build.

I keep `node_id` as the bound name even though it is an odd one for Java. It is what the statement sees today when real names are kept, so a statement written against it goes on working. The Java parameter itself can become `nodeUuid`, because callers pass a node uuid and the annotation now decides the key. The alternative of simply insisting on the compiler flag leaves the trap in place for the next change to the build.

One thing still has to be checked: the mapped statement for `selectOne`. If it refers to `recordId` and `node_id`, or to `param1` and `param2`, nothing changes for it. If it was written around the fallback and uses `arg0` and `arg1`, those keys disappear and the statement has to use the real names. I think that is unlikely, but it takes only a moment to confirm.

The second gap is the return type of `updateSummaryEntity`. It is `void`, and its comment even says that it returns no row count. MyBatis has the count from the driver and drops it because the method has nowhere to put it. The same interface offers `stopCheckingDeleteRecord`, called when a task is stopped by hand or automatically, so a row can probably vanish between the read and the write of a check that is still running. The update then matches nothing, and the caller learns nothing.

Suppose the row for record "41" and node "a1b2" is read, the record is cleared, and the entity is then written back. Today the call returns normally and looks just like a successful save. With an `int` result it returns 0, while an ordinary save of one existing row returns 1. I choose `int` because `insertAfterCheckByDevice` already does so, and MyBatis supports it directly for update statements. Throwing from the mapper on zero rows would be too strong, since a stopped task is a legitimate reason for the row to be gone.

Callers that invoke the update as a bare statement compile unchanged and simply ignore the value, so this alone does not alter how the execution service behaves; it gives that service something to act on. Two cautions apply. Under a batch executor MyBatis returns a placeholder number instead of a real count, so the result means something only with the simple or reuse executor. And any test that stubs the method as a void call would need its stubbing adjusted.

The comments around these methods need to agree with the new contract. The one on `selectByRecordId` says it is like `listAfterCheckResultByRecordId` "but returns the score entity list", which sets up a contrast that does not exist, as both return a list of the same entity. `stopCheckingDeleteRecord` and `insertAfterCheckByDevice` leave their `@return` blank although both report row counts. I also call the lone `id` argument `recordId` in the two methods that take a record id. That is safe for binding, because MyBatis passes a single unannotated string straight through and any placeholder name resolves to it, which is also why I leave those without `@Param`.

A test should run against a real session, since a mocked mapper proves nothing about binding. It should insert a row for one record and two nodes, check that `selectOne` returns the row of the node asked for, and check that an unknown node gives null. It should then update an existing row and expect 1, clear the record, update again and expect 0. Running the lookup with the test classes compiled without real parameter names would pin down the first fault directly.

@@ -2,7 +2,8 @@
  * Declares the MyBatis mapper for per-device score rows written after a patrol check. It covers
  * saving a device's score and listing or counting results for a device from a paged query DTO. It
  * also fetches results by check record id, clears a stopped task's records and totals a record's
- * findings. Finally, it reads and updates single rows by record and node.
+ * findings. Finally, it reads and updates single rows by record and node. Methods that take
+ * several arguments name each one for their statement, and every write reports its row count.
  */
 package com.valnevo.totems.patrol.policyscore.dao;
 
@@ -24,7 +25,7 @@
 
     /**保存设备检查后的分数
      * @param alarmSummaryScoreEntity
-     * @return
+     * @return 插入的行数
      */
     int insertAfterCheckByDevice(PatrolAlarmSummaryScoreEntity alarmSummaryScoreEntity);
 
@@ -65,10 +66,10 @@
 
     /**
      * 停止任务时（手动停止 和自动停止）,所有的检查记录都是 未检查
-     * @param id
-     * @return
+     * @param recordId 巡检记录id
+     * @return 被清除的行数
      */
-    Integer stopCheckingDeleteRecord(String id);
+    Integer stopCheckingDeleteRecord(String recordId);
 
     /***
      * 根据任务批次id 获取任务批次的一共检查出来的框数
@@ -78,19 +79,32 @@
     Integer totalAfterCheckResult(String recordId);
 
     /**
-     * Takes one record id, like listAfterCheckResultByRecordId, but returns the score entity list.
+     * Takes one record id and returns a list of score entities, as listAfterCheckResultByRecordId
+     * does.
+     * @param recordId id of the check record
+     * @return the selected score entities, an empty list if there are none
      */
-    List<PatrolAlarmSummaryScoreEntity> selectByRecordId(String id);
+    List<PatrolAlarmSummaryScoreEntity> selectByRecordId(String recordId);
 
     /**
      * Filters by two lists the statement sees as recordIds and nodeUuids.
      */
     List<PatrolAlarmSummaryScoreEntity> listBy(@Param("recordIds") List<String> recordIds, @Param("nodeUuids") List<String> nodeUuids);
 
-    PatrolAlarmSummaryScoreEntity selectOne(String recordId,String node_id);
+    /**
+     * Reads the single score row of one node within one check record. Both arguments are named
+     * for the statement, so the binding does not depend on how this interface is compiled.
+     * @param recordId id of the check record, bound as recordId
+     * @param nodeUuid uuid of the node, bound as node_id
+     * @return the row, or null if there is none for this record and node
+     */
+    PatrolAlarmSummaryScoreEntity selectOne(@Param("recordId") String recordId, @Param("node_id") String nodeUuid);
 
     /**
-     * Writes the given entity back and returns no row count.
+     * Writes the given entity back. A result of 0 means that no row matched and nothing was
+     * stored, for example because the record was cleared after the entity had been read.
+     * @param summaryEntity
+     * @return number of rows the update reports
      */
-    void updateSummaryEntity(PatrolAlarmSummaryScoreEntity summaryEntity);
+    int updateSummaryEntity(PatrolAlarmSummaryScoreEntity summaryEntity);
 }
